When the list handed to getWarehouseNames contains a null warehouse, the call fails with a NullPointerException that carries no message. Whoever reads the crash cannot tell which entry was bad. The failure should say what is wrong and where in the list, and the method's documentation should mention it.

getWarehouseNames walks the warehouses and calls Objects.requireNonNull(ware).getName() for each one. The one-argument form of requireNonNull throws a NullPointerException with a null message, so the stack trace shows only that some entry was null. It says nothing about which entry or how long the list was, and that is the first thing I want when tracing bad data back to its source. The Javadoc covers a null or empty list but is silent about a null entry inside one; only an inline comment says such entries are rejected.

I keep the rejection and the exception type, and only make the failure speak. Skipping null entries would be gentler, but the names are meant to stay aligned with the input, and dropping one would shift every later name. Adding a null name instead would blur a missing warehouse with a warehouse whose name is null, which is allowed. The two-argument requireNonNull would also work, but it would build the message text for every good entry too, so I prefer an explicit check that builds it only on failure. A running position counter keeps the for-each loop as it is. The Objects import then has no purpose here, since nothing else in the file uses it.

Take a list of three warehouses where the first two are named "A" and "B" and the third is null. Today the call throws a NullPointerException whose getMessage() is null. With the check it throws the same type with the message "Warehouse list has a null entry at position 2 (list size 3)". A list of two warehouses named "A" and null still gives "A" followed by a null entry, because only the warehouse itself is checked, not its name.

MaterialEditFragment passes new ArrayList<>(warehouses), a copy that keeps null elements and their order, so if warehouses is a list the reported position also holds for it. A test should pin down the exception type and the message for a null in the first and in a later position, since the counter starts at 0 and must advance once per entry. It should also check that a null name is still accepted, and that null and empty lists still return an empty result.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -57,15 +56,24 @@
 
     /**
      * Returns the warehouses' names, in input order; a null or empty list gives an empty result.
+     *
+     * @throws NullPointerException if an entry of the list is null; the message gives the entry's
+     *                              position, counted from 0, and the size of the list
      */
     public static List<String> getWarehouseNames(List<WarehouseInfo> warehoues) {
         List<String> information = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(warehoues)) {
+            int position = 0;
             // A warehouse whose name is null still adds a null entry, keeping names aligned with
             // the input.
             for (WarehouseInfo ware : warehoues) {
-                // null entries are rejected
-                information.add(Objects.requireNonNull(ware).getName());
+                // null entries are rejected, and the message says where the bad entry is
+                if (ware == null) {
+                    throw new NullPointerException("Warehouse list has a null entry at position "
+                            + position + " (list size " + warehoues.size() + ")");
+                }
+                information.add(ware.getName());
+                position++;
             }
         }
         return information;
